When an ad card shows up blank, there is no way to tell why. The binding quietly falls back to null texts, a zero rating and the placeholder icon whether the view model is missing, the ads LiveData is absent, it has no value yet, or the icon URL fails to load. Field-change callbacks it does not recognise are also dropped without a trace. I want the binding to report what each pass does and why it fell back, with failed icon loads and unexpected callbacks always visible and the routine detail only when debug logging is on.

Today executeBindings reads and clears dirtyFlags under the lock and then, for any bit in mask 7, pulls the AdsModel out of viewModel.adsData. If the view model is null, if its adsData field is null, or if the LiveData holds no value, the same else branch runs: rating becomes 0.0f and title, description and actionText become null. After that the text setters write nulls and the icon gets the placeholder. The three causes are different problems with different fixes. Nothing on the screen and nothing in the log tells them apart.

The icon path has the same weakness in another form. When the model has an icon, Glide loads it with the same drawable set as both placeholder and error. A bad URL or a network failure therefore looks exactly like an ad that never had an icon. When the model exists but getAdsIcon() returns null, the else branch loads the placeholder with no comment either.

onFieldChange returns false for any localFieldId other than 0 and, for slot 0, only sets bit 1 when fieldId is 0. Since W(0, liveData) is the only registration this binding makes, another localFieldId would mean the binding is wired wrongly. A LiveData observer probably always reports fieldId 0, so any other value is just as unexpected. Both cases now disappear silently.

I am using android.util.Log with a tag of "AdsBinding". That stays well under the 23-character limit that older platforms enforce in Log.isLoggable. The platform is already a dependency through SparseIntArray, so no new library comes in. I considered routing messages through the ViewClickDispatcher or a callback on AdsHost so the host could decide what to report. That would change types other parts of the program depend on, and it would turn diagnostics into an API. A local tag keeps everything inside this class.

I split the levels on purpose. Routine detail goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG): the flags each pass sees, which ad is being shown, a missing view model, a LiveData without a value yet, a successful icon load. These happen on every bind, and several of them are normal. The LiveData is probably empty until the first load finishes, and the first pass scheduled from the constructor may run before the host sets the view model. Genuine anomalies go through Log.w unconditionally: a view model whose adsData is null, an ad with no icon, an icon that failed to load, and field-change callbacks with ids the binding does not know. Each of these points at a data or wiring problem rather than a timing one.

The flags message needs to be readable. A small static describeFlags helper prints the value in hex and then says what the pass will do. Any bit in mask 7 adds "refill", bit 1 adds "adsData-changed", and bit 4 adds "attach-listeners". A value with nothing in mask 7 reads "nothing to bind". I deliberately give no name to bit 2. It is part of mask 7, but nothing in this class sets it apart from the initial -1, which the constructor replaces with 4 before any pass, so labelling it would be a guess. The hex value still shows it when it is present.

Two examples. After a data change, onFieldChange sets bit 1, so executeBindings reads flags 1. With debug on, the log gets "executeBindings: dirtyFlags=0x1 refill adsData-changed". Because 1 & 7 is nonzero, the fields are refilled, and with a value present a second debug line lists the title, rating, action text and icon. Because 1 & 4 is zero, the listeners are left alone, as the comment in that block already says. The first pass after construction reads 4 and logs "0x4 refill attach-listeners", matching the constructor comment that 4 both attaches listeners and refills the fields. In both cases the bindings themselves behave exactly as before. Only the log output is new.

For icon loads I attach a static RequestListener<Drawable> through .listener(...) on the existing request chain, placed after .error(...) and before .into(...). It uses the Glide types GlideException, DataSource, Target and RequestListener plus android.graphics.drawable.Drawable, and all of these need imports. Both callbacks return false, so Glide still handles the target normally: the error drawable is shown on failure and the loaded image on success. The listener only observes. onLoadFailed logs the model that was requested along with the GlideException, and the exception's causes usually show whether it was a 404, a decode problem or no connectivity. onResourceReady logs the model and the DataSource at debug level, which also shows whether the icon came from cache or from the network.

Making the listener static and stateless means it is shared across instances and cannot keep a binding alive longer than the view does. A per-instance field would gain nothing, because the callbacks receive the model as an argument. The placeholder-only branch gets a warning only when adsModel is non-null. When the model itself is null, the earlier message from the refill block has already explained the empty card, and repeating it would only add noise.

The missing-value logging goes into the existing else branch, before the defaults are assigned. There viewModel and liveData are already in scope, so the three cases can be told apart with plain null checks. Their order matters. viewModel == null has to be tested first, because liveData is null in that case too. The comment above that if-block states that all of these cases fall back to defaults, so I extend it to say the cause is now logged rather than leaving it to suggest silence.

In onFieldChange the structure and return values stay exactly as they are. Unknown localFieldId still returns false. Slot 0 with fieldId 0 still sets bit 1 under the lock and returns true, and it now logs at debug, outside the synchronized block, that a rebind is pending. Slot 0 with any other fieldId still returns false, but now logs a warning that includes the id. Logging outside the lock keeps the critical section as short as it was.

Nothing visible to callers changes. The public fields, the constructor, hasPendingBindings and the AdsHost contract stay the same. DataBinderMapperImpl still constructs the binding from a view, and InterstitialAdDialog still uses it as its binding type. The only additions are two private static members and a private static helper, so nothing outside the class can start depending on them.

As for edge cases, rating is a float and concatenates as "0.0" or similar. The icon value goes into the message as whatever getAdsIcon returns, and a null model in the Glide callbacks prints as "null" instead of throwing. Log.isLoggable is cheap enough to call on every pass, and it keeps the string building out of release runs where debug logging is off.

A test should pin down that describeFlags(1) yields "0x1 refill adsData-changed", describeFlags(4) yields "0x4 refill attach-listeners" and describeFlags(0) yields "0x0 nothing to bind". It should also check that onFieldChange(0, liveData, 1) and onFieldChange(3, liveData, 0) still return false and leave dirtyFlags unchanged. Finally, a Robolectric-style check should bind with a null view model and confirm that the fields still end up null and 0.0f.

@@ -7,6 +7,8 @@
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
 import callback.AdsHost;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +47,25 @@
     public final ViewClickDispatcher imageListener;
     public long dirtyFlags;
     public final TextView titleView;
+    private static final String TAG = "AdsBinding";
+
+    // Observes icon loads only; returning false lets Glide show the error drawable or the image as
+    // before.
+    private static final RequestListener<Drawable> iconLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Ad icon failed to load from " + model + ", showing placeholder", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ad icon loaded from " + model + " via " + dataSource);
+            }
+            return false;
+        }
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -95,6 +120,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=" + describeFlags(flags));
+        }
         AdsViewModel viewModel = this.viewModel;
         if ((flags & 7) != 0) {
             MutableLiveData liveData;
@@ -111,13 +139,26 @@
                 adsModel = null;
             }
             // With no view model or no value, the texts become null, the rating 0 and the icon the
-            // placeholder.
+            // placeholder; which of these cases applied is logged so an empty card can be traced.
             if (adsModel != null) {
                 title = adsModel.randomTitle();
                 rating = adsModel.getRate();
                 description = adsModel.randomDes();
                 actionText = adsModel.getActionButton();
-            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: showing ad title=" + title + ", rating=" + rating
+                            + ", action=" + actionText + ", icon=" + adsModel.getAdsIcon());
+                }
+            } else {
+                if (viewModel == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "executeBindings: no view model bound, clearing ad fields");
+                    }
+                } else if (liveData == null) {
+                    Log.w(TAG, "executeBindings: view model has no adsData, clearing ad fields");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: adsData has no value yet, clearing ad fields");
+                }
                 rating = 0.0f;
                 description = null;
                 title = null;
@@ -140,13 +181,18 @@
             TextViewBindingAdapter.setText(this.actionButton, actionText);
             ShapeableImageView shapeableImageView = this.image;
             Intrinsics.checkNotNullParameter(shapeableImageView, "<this>");
-            // The placeholder drawable also shows while the icon loads and when loading fails.
+            // The placeholder drawable also shows while the icon loads and when loading fails; a
+            // failed load is logged with the icon that was requested.
             if ((adsModel != null ? adsModel.getAdsIcon() : null) != null) {
                 Glide.with(shapeableImageView).load(adsModel.getAdsIcon())
                         .placeholder(com.text.message.conversation.prank.R.drawable.ic_image_holder_thumb)
                         .error(com.text.message.conversation.prank.R.drawable.ic_image_holder_thumb)
+                        .listener(iconLoadListener)
                         .into(shapeableImageView);
             } else {
+                if (adsModel != null) {
+                    Log.w(TAG, "executeBindings: ad has no icon, showing placeholder");
+                }
                 Glide.with(shapeableImageView).load(com.text.message.conversation.prank.R.drawable.ic_image_holder_thumb).into(shapeableImageView);
             }
             TextViewBindingAdapter.setText(this.titleView, title);
@@ -173,6 +219,7 @@
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         boolean changed = false;
         if (localFieldId != 0) {
+            Log.w(TAG, "onFieldChange: ignoring change for unknown localFieldId=" + localFieldId);
             return false;
         }
         MutableLiveData liveData = (MutableLiveData) obj;
@@ -181,7 +228,28 @@
                 this.dirtyFlags |= 1;
                 changed = true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: adsData changed, rebind pending");
+            }
+        } else {
+            Log.w(TAG, "onFieldChange: ignoring adsData change with fieldId=" + fieldId);
         }
         return changed;
     }
+
+    // Renders dirty flags for the log, e.g. 1 gives "0x1 refill adsData-changed".
+    private static String describeFlags(long flags) {
+        String text = "0x" + Long.toHexString(flags);
+        if ((flags & 7) == 0) {
+            return text + " nothing to bind";
+        }
+        text += " refill";
+        if ((flags & 1) != 0) {
+            text += " adsData-changed";
+        }
+        if ((flags & 4) != 0) {
+            text += " attach-listeners";
+        }
+        return text;
+    }
 }
